When one of these start-up tests fails, the failure says almost nothing about what happened. A wrong activity, a missing intent flag or a misplaced cache entry ends in a bare "AssertionError" with no message. A missing or unexpected dialog ends in a NullPointerException or a ClassCastException, and a closed or reused dialog fails the same way. The tests should keep every check they make today. On failure, each check should say what the app actually produced: the activity reached and its extras, the dialog on screen and its buttons, the shape of the cached catalogue, and which file was or wasn't written.

These two tests drive the whole start-up path: launcher, splash, main. Between them they check about twenty facts: the class of the activity reached, two boolean intent extras, the user name after re-login, the shape of an eight-entry cache, whether a cache file exists, and for two dialogs whether they show, what their three buttons read and how visible they are. Almost every one of those checks uses the plain assertTrue, assertFalse or assertEquals form with no message. When `assertTrue(main.getIntent().getBooleanExtra("isNeedReLogin", false))` fails, the report says only that a condition was false. It doesn't say which activity was reached or what extras it actually received.

The dialog checks are worse, because they fail before any assertion runs. `(AlertDialog) ShadowDialog.getLatestDialog()` followed by `noData.isShowing()` throws a NullPointerException if the splash showed no dialog, and a ClassCastException if it showed some other kind. Neither says which dialog was expected or what was there instead. The cache checks have the same problem. `((SceneObject) ((List<?>) cached.get(1)).get(0))` throws a ClassCastException or an IndexOutOfBoundsException if the splash reorders or empties an entry, and nothing reports what the eight entries really hold. `assertTrue(stale != noData && stale.isShowing())` joins two different failures, a reused dialog and a dismissed one, into one false.

Because this test runs the real splash against a live test server and a fake network, the likely failures are exactly these: the splash stopping somewhere else, a flag computed differently, the cache layout changing. Those are the cases where the person reading the failure most needs to see the actual state, so the diagnostics belong here and not in some generic helper.

My approach is to give every check a message that carries a readable snapshot of the thing under test, built by a few small private describers in the test class. `describe(Activity)` gives the class name and the intent extras, sorted by key through a TreeSet so the output is stable, and read with `Bundle.get`. `describe(Dialog)` gives the class, whether it is showing, and for an AlertDialog the text and visibility of its positive, negative and neutral buttons. `visibility(int)` turns VISIBLE, INVISIBLE and GONE into names, since assertEquals on its own prints 8 against 0. `describeCache` lists each cache entry by index with its list size and the simple class name of its first element.

I could have added these messages inline as string concatenations at every call. But the dialog and activity summaries are each needed in several places, and written out inline they would bury the checks themselves. Keeping them as static helpers at the bottom of the class, beside `goOffline`, matches how the file already pulls setup into a private method.

The dialog lookup becomes `latestAlertDialog(what)`. It asserts that the latest dialog is an AlertDialog, with a message naming the dialog the test expected and describing what was found, and only then casts. A null dialog or a different class still fails the test, but now as an assertion with context instead of an exception at the next line. That is a sharper failure, not a looser one.

For the cache I add `entry(cached, index)` and `firstOfEntry(cached, index, type)`. The first asserts that the index is in range and holds a List. The second also asserts that the list is non-empty and starts with the wanted type. Each failure message ends with the whole-cache summary. I deliberately avoid naming the second helper `first`, because the splash test already has a local called `first`. Java would resolve the call, but it would read badly. There is also a new `assertNotNull` on the cache read, because today a missing cache shows up as a NullPointerException on `cached.size()`. That call needs the assertNotNull static import.

The combined stale-dialog condition splits into two assertions, one that the dialog is not the no-data one and one that it is showing. Both must still hold, so nothing is weakened, and the message then says which of the two went wrong.

In the offline test, the cache file path is built once as a local `cacheFile` and used for both existence checks. The messages can then print the exact path that was or wasn't written, and both checks still test the same `new File(app.getCachePath(), WorldVersionSplashActivity.cacheName)` as before. The pager checks keep comparing against View.GONE and View.VISIBLE, but the message names the visibility actually found. After Retry it also describes the latest dialog, since a pager still hidden after the wait most likely means the retry hit another error dialog.

Here is one failure under both versions. Suppose the splash starts passing `isNeedReLogin=true` for the accepted password. Today the first test stops at the assertFalse with "java.lang.AssertionError" and nothing more. With the messages, it reads roughly "isNeedReLogin should be false for an accepted password; main is com.alnora.scqcs.total.MainActivity with extras {isGetNewData=true, isNeedReLogin=true}". That pins the cause at once.

Here is a second. Suppose the offline splash finishes without any dialog. Today `noData.isShowing()` throws a NullPointerException from inside the test body. With the new lookup it reads "expected the no-data dialog as an AlertDialog, found no dialog". If instead a dialog shows with Cancel as its positive button, the button check prints the expected and actual texts and adds a line like `AlertDialog (showing) positive="Cancel" VISIBLE negative=none neutral="Retry" GONE`.

Evaluation order is one edge case to watch. A message argument is computed before the value it describes, so a ClassCastException inside the value expression would still discard the message. That is why the casts move into the helpers, which check with instanceof first. `describe` is overloaded for Activity and Dialog. Every call passes an expression of static type Activity, AlertDialog or Dialog, never a bare null literal, so the overload is never ambiguous. `describe(Activity)` guards against a null activity and a null intent, and `describe(Dialog)` guards against a null dialog and missing buttons, so building a message can't throw on exactly the state it is trying to report. Reading extras through `Bundle.get` is deprecated on newer platforms, but it is the simplest way to print whatever type a value has, and it only runs in tests.

The new lines need imports for android.app.Dialog, android.os.Bundle, android.widget.Button and java.util.TreeSet, plus the assertNotNull static import. All of them come from libraries the file already uses. No production code, no call into AppRunner or MyApp, and no compared value changes. The same expected strings, extras, sizes, ids and visibilities are asserted as before. The comment on the unchecked cache cast stays true, and I extend it to say that the helpers check each entry's type before casting.

What the tests pin down stays exactly what it was. The one difference is that every way these two runs can go wrong now ends in an assertion whose message describes the activity, dialog, cache or file involved, instead of a bare AssertionError or a runtime exception from a cast.

@@ -11,17 +11,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +37,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,30 +80,36 @@
         app.saveUserObject(new UserObject("old name", "", "", 86, "13800138000", "", 1, "a95ed4d4b6bf3c2585cdd47af541d00b"));
 
         Activity first = AppRunner.launch();
-        assertTrue(first instanceof SplashActivity);
+        assertTrue("the launcher opened " + describe(first) + " instead of SplashActivity", first instanceof SplashActivity);
         // runUntil follows the activities started from the splash until MainActivity, waiting up
         // to 30000 ms.
         Activity main = AppRunner.runUntil(first, MainActivity.class, 30000);
 
-        assertTrue(main instanceof MainActivity);
+        assertTrue("the splash ended at " + describe(main) + " instead of MainActivity", main instanceof MainActivity);
         // Each default is the opposite of the expected value, so a missing extra fails the check.
-        assertTrue(main.getIntent().getBooleanExtra("isGetNewData", false));
-        assertFalse(main.getIntent().getBooleanExtra("isNeedReLogin", true));
-        assertEquals("Li Wei", app.getUserObject().getUser_name());
+        assertTrue("isGetNewData should be true online; main is " + describe(main),
+                main.getIntent().getBooleanExtra("isGetNewData", false));
+        assertFalse("isNeedReLogin should be false for an accepted password; main is " + describe(main),
+                main.getIntent().getBooleanExtra("isNeedReLogin", true));
+        assertEquals("the cached user should carry the name the server now has",
+                "Li Wei", app.getUserObject().getUser_name());
         // readObject returns Object, so the cache is cast unchecked to a list of eight entries:
-        // entry 1 holds the scenes and entry 7 the routes, three of them with 41 first.
+        // entry 1 holds the scenes and entry 7 the routes, three of them with 41 first. The entry
+        // helpers check each entry's type before casting, so a changed layout is reported in full.
         List<Object> cached = (List<Object>) app.readObject(app.getCachePath(), WorldVersionSplashActivity.cacheName);
-        assertEquals(8, cached.size());
-        assertEquals("West Lake", ((SceneObject) ((List<?>) cached.get(1)).get(0)).getName());
-        assertEquals(3, ((List<?>) cached.get(7)).size());
-        assertEquals(41, ((RouteObject) ((List<?>) cached.get(7)).get(0)).getId());
+        assertNotNull("no catalogue cache was read from " + app.getCachePath(), cached);
+        assertEquals("cache size; " + describeCache(cached), 8, cached.size());
+        assertEquals("first scene; " + describeCache(cached), "West Lake", firstOfEntry(cached, 1, SceneObject.class).getName());
+        assertEquals("route count; " + describeCache(cached), 3, entry(cached, 7).size());
+        assertEquals("first route; " + describeCache(cached), 41, firstOfEntry(cached, 7, RouteObject.class).getId());
         // The online run showed no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the online run showed " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
 
         // a cached user whose password the server no longer accepts: MainActivity is told to log in again
         app.saveUserObject(new UserObject("Li Wei", "", "", 86, "13800138000", "", 1, "0123456789abcdef0123456789abcdef"));
         main = AppRunner.runUntil(AppRunner.launch(), MainActivity.class, 30000);
-        assertTrue(main.getIntent().getBooleanExtra("isNeedReLogin", false));
+        assertTrue("isNeedReLogin should be true for a refused password; main is " + describe(main),
+                main.getIntent().getBooleanExtra("isNeedReLogin", false));
     }
 
     @Test
@@ -107,17 +118,23 @@
         MyApp app = MyApp.getInstance();
         Activity main = AppRunner.runUntil(AppRunner.launch(), MainActivity.class, 30000);
 
-        assertTrue(main instanceof MainActivity);
-        assertFalse(main.getIntent().getBooleanExtra("isGetNewData", true));
+        assertTrue("the offline start ended at " + describe(main) + " instead of MainActivity", main instanceof MainActivity);
+        assertFalse("isGetNewData should be false offline; main is " + describe(main),
+                main.getIntent().getBooleanExtra("isGetNewData", true));
         // With nothing fetched, no cache file is written.
-        assertFalse(new File(app.getCachePath(), WorldVersionSplashActivity.cacheName).exists());
-        AlertDialog noData = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(noData.isShowing());
-        assertEquals(app.getString(R.string.exit), noData.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals(app.getString(R.string.setting), noData.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        assertEquals(app.getString(R.string.retry), noData.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        File cacheFile = new File(app.getCachePath(), WorldVersionSplashActivity.cacheName);
+        assertFalse("an offline start with nothing fetched wrote " + cacheFile, cacheFile.exists());
+        AlertDialog noData = latestAlertDialog("no-data");
+        assertTrue("the no-data dialog is not showing: " + describe(noData), noData.isShowing());
+        assertEquals("no-data positive button; " + describe(noData),
+                app.getString(R.string.exit), noData.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("no-data negative button; " + describe(noData),
+                app.getString(R.string.setting), noData.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals("no-data neutral button; " + describe(noData),
+                app.getString(R.string.retry), noData.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         // The pager stays hidden while there is no catalogue to show.
-        assertEquals(View.GONE, main.findViewById(R.id.viewPager).getVisibility());
+        assertEquals("pager is " + visibility(main.findViewById(R.id.viewPager).getVisibility()) + " with no catalogue to show",
+                View.GONE, main.findViewById(R.id.viewPager).getVisibility());
 
         // Retry once the server answers: the catalogue is fetched, cached and shown
         ProxySelector.setDefault(proxySelector);
@@ -126,23 +143,28 @@
         View pager = main.findViewById(R.id.viewPager);
         // Retry loads asynchronously, so the test waits for the pager to show.
         AppRunner.waitFor(() -> pager.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
-        assertTrue(new File(app.getCachePath(), WorldVersionSplashActivity.cacheName).exists());
+        assertEquals("pager is " + visibility(pager.getVisibility()) + " after Retry; latest dialog is "
+                + describe(ShadowDialog.getLatestDialog()), View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
+        assertTrue("Retry did not write " + cacheFile, cacheFile.exists());
 
         // the next start offline shows the cached catalogue under the dismissable stale-data dialog
         goOffline();
         main = AppRunner.runUntil(AppRunner.launch(), MainActivity.class, 30000);
-        AlertDialog stale = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog stale = latestAlertDialog("stale-data");
         // stale must be a new dialog, not the no-data one still reported from before.
-        assertTrue(stale != noData && stale.isShowing());
-        assertEquals(app.getString(R.string.cancel), stale.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertTrue("the latest dialog is still the no-data one: " + describe(stale), stale != noData);
+        assertTrue("the stale-data dialog is not showing: " + describe(stale), stale.isShowing());
+        assertEquals("stale-data positive button; " + describe(stale),
+                app.getString(R.string.cancel), stale.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // The stale-data dialog hides the Retry button.
-        assertEquals(View.GONE, stale.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
+        assertEquals("stale-data neutral button; " + describe(stale),
+                View.GONE, stale.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("pager under the stale-data dialog is " + visibility(main.findViewById(R.id.viewPager).getVisibility()),
+                View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
         stale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the dismissal the click posted before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(stale.isShowing());
+        assertFalse("Cancel left the stale-data dialog open: " + describe(stale), stale.isShowing());
     }
 
     /** No network: the device reports none, and no server can be reached (every HTTP call goes to a closed port). */
@@ -173,4 +195,96 @@
             }
         });
     }
+
+    /** The latest dialog as an AlertDialog, failing with a description of whatever is there instead. */
+    private static AlertDialog latestAlertDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the " + what + " dialog as an AlertDialog, found " + describe(latest), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Entry index of the cache as a list, failing with a summary of the whole cache if it is anything else. */
+    private static List<?> entry(List<?> cached, int index) {
+        assertTrue("cache entry " + index + " is not a list; " + describeCache(cached),
+                index < cached.size() && cached.get(index) instanceof List);
+        return (List<?>) cached.get(index);
+    }
+
+    /** The first element of cache entry index, checked to be of the given type before the cast. */
+    private static <T> T firstOfEntry(List<?> cached, int index, Class<T> type) {
+        List<?> entry = entry(cached, index);
+        assertTrue("cache entry " + index + " does not start with a " + type.getSimpleName() + "; " + describeCache(cached),
+                !entry.isEmpty() && type.isInstance(entry.get(0)));
+        return type.cast(entry.get(0));
+    }
+
+    /** Each cache entry by index, with its size and the class of its first element. */
+    private static String describeCache(List<?> cached) {
+        StringBuilder sb = new StringBuilder("cache of ").append(cached.size()).append(" entries:");
+        for (int i = 0; i < cached.size(); i++) {
+            Object entry = cached.get(i);
+            sb.append(" [").append(i).append("] ");
+            if (entry instanceof List) {
+                List<?> list = (List<?>) entry;
+                sb.append("list of ").append(list.size());
+                if (!list.isEmpty() && list.get(0) != null) {
+                    sb.append(' ').append(list.get(0).getClass().getSimpleName());
+                }
+            } else {
+                sb.append(entry == null ? "null" : entry.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The activity's class and its intent extras sorted by key, so a wrong stop or flag shows what arrived. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        StringBuilder sb = new StringBuilder(activity.getClass().getName()).append(" with extras {");
+        Bundle extras = activity.getIntent() == null ? null : activity.getIntent().getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /** The dialog's class, whether it shows, and for an AlertDialog the text and visibility of each button. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder sb = new StringBuilder(dialog.getClass().getSimpleName())
+                .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+            String[] names = {"positive", "negative", "neutral"};
+            for (int i = 0; i < which.length; i++) {
+                Button button = alert.getButton(which[i]);
+                sb.append(' ').append(names[i]).append('=')
+                        .append(button == null ? "none" : "\"" + button.getText() + "\" " + visibility(button.getVisibility()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** A view visibility by name rather than by its int value. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
